Speaker reads every queued message aloud, however long it has waited. When several payments arrive together, or messages are queued before the speaker is initialised, staff can hear a payment long after the customer has gone, which is worse than not hearing it.

Callers should be able to set a longest wait for each message type, and to remove it again. A message that has waited longer must not be spoken, and the caller should be able to learn which messages were skipped. Limits too short for the polling loop should be rejected. Without a limit, nothing changes.

The queue holds bare SpeakerMessage objects. speak offers the message under the lock, and the loop in work polls it under the same lock once synthesizer.isSpeaking is false. Nothing records when a message arrived, so the loop has no way to tell a payment from a moment ago from one that has been waiting for minutes.

The delay is easy to build up. At most one message starts per pass, the passes are INTERVAL_SECOND apart, and each message also waits for the previous speech to end. A handful of payments arriving together therefore pushes the last one well behind the event it announces. Messages offered before init simply stay in the queue, because speak does not depend on the loop running.

What I need is an arrival time for each message and a limit to compare it with. The arrival time belongs to this class, since the wait begins when speak is called. I wrap each message in a small private QueuedMessage that holds the message and queuedAt. SpeakerMessage itself stays as it is, and so does the signature of speak, so the callers that pass SpeakerMessage(message) or a TEST_VOLUME message still compile unchanged.

For the limit I considered an extra argument on speak, but then every place that announces something would have to repeat the same number. clear already treats the message type as the unit callers think in, so a limit per type fits the class better. A late payment and a late volume test are also different matters, and a caller may want to limit only one of them. I keep the limits in a map from SpeakerMessageType to milliseconds, and passing null removes the entry.

The default matters most for compatibility. With no entry in the map, no message can expire, and the queue gives the same messages in the same order as today. I do not pick a limit on behalf of the application, because silently skipping a payment announcement is a decision for the code that knows the venue.

The clock has to be chosen with care. System.currentTimeMillis can jump when the device corrects its time, which would expire everything at once or nothing at all. SystemClock.elapsedRealtime is monotonic and also counts deep sleep. If the device sleeps with messages in the queue, they are correctly seen as old when it wakes up. This needs one new import.

I check for expiry at the start of each pass, before the loop looks at the queue. Checking only the message being polled would also keep stale speech out, but the caller would learn of a skipped message only when its turn came. With limits per type, an expired message can also sit behind one that is still valid, so dropExpired walks the whole queue and not just its head. A message that is already being spoken has left the queue, so it is never cut off.

Take a PAYMENT message queued when elapsedRealtime is 10000, with a limit of 60000, while earlier speech keeps the synthesizer busy. Suppose the first pass that finds it idle runs at 75000. Today that pass polls the message and speaks it 65 seconds late. With the new check, 75000 minus 10000 is 65000, which is greater than 60000, so the message is removed and reported. If that pass ran at 70000 instead, the wait would be exactly 60000. The comparison is strict, so the message would still be spoken.

Very short limits are a trap. The loop looks at the queue only about once a second, so with a limit of 500 a message queued just after a pass would have waited roughly 900 milliseconds at the next one. It would be dropped even though the speaker was idle all along. I therefore require at least MIN_MAX_WAIT, which is twice INTERVAL_SECOND, or 2000 milliseconds. Throwing from require is better than silently raising the value, because the caller would otherwise believe that a different limit applies.

A skipped payment should not simply vanish, so I add setupMessageExpired, which takes a function that receives each dropped message. The application can then show it on screen or queue a short summary. The calls run after the queue lock is released. That way a slow listener does not block callers of speak, and anything the listener queues itself can be picked up in the same pass. The listener runs on the worker thread, which its comment states, and an exception from it would end the loop, so it should stay simple.

Thread safety follows the existing arrangement. The limits are read and written under the queue lock, because setMaxWait may be called from any thread while the loop is sweeping. The listener is a single reference read outside that lock, so I mark it Volatile. A changed limit also applies to messages already waiting, since the comparison is made at sweep time and no deadline is stored at arrival.

clear needs one adjustment, because its predicate now has to look at it.message.type. Its meaning stays the same. Messages removed by clear are not passed to the expiry listener, since the caller asked for their removal and already knows about it. If a volume test expires and leaves the queue empty, the branch for an empty queue reports false once nothing is speaking, as the comment at the top of the loop describes, so the test state should not get stuck.

There is one existing gap that I leave alone. The isNotEmpty check runs outside the lock, so a clear between that check and the poll can make poll return null. Reading message from that null fails, just as the later use of the polled value probably does today. The sweep runs on the same coroutine before the check, so it does not widen that gap. Closing it is a separate matter.

A test should first pin down the default: with no limit set, an old message is still spoken. It should then advance the clock past a limit and check that the message is reported once and not spoken, that a wait equal to the limit is kept, and that a type without a limit survives next to an expired one. It should also check that null lifts a limit, that 1999 is rejected while 2000 is accepted, and that clear does not trigger the listener. SpeakerTest already builds a Speaker with an application, so it probably runs where the system clock can be controlled, but that has to be checked first.

@@ -3,6 +3,8 @@
  * synthesizer, with the volume kept in PrefHelper. init configures the synthesizer from bundled
  * asset resources, then starts a loop on the IO dispatcher. Each pass of the loop takes the next
  * message only when nothing is speaking. speak and clear can run on any thread and lock the queue.
+ * A message type can be given a longest wait, and each pass first drops the queued messages that
+ * have exceeded theirs and reports them to a listener.
  * destroy cancels the loop, and a listener is told whether the current speech is a volume test.
  */
 package com.lorrara.cafeteria.common.plugin
@@ -11,6 +13,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 
 import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.SpeechConstant
@@ -44,10 +47,20 @@
      */
     private lateinit var synthesizer: SpeechSynthesizer
     /**
-     * Shared by callers and the worker coroutine; speak, clear and the poll in work all
-     * synchronize on it.
-     */
-    private val queue: LinkedList<SpeakerMessage> = LinkedList()
+     * Shared by callers and the worker coroutine; speak, clear, dropExpired and the poll in work
+     * all synchronize on it.
+     */
+    private val queue: LinkedList<QueuedMessage> = LinkedList()
+    /**
+     * The longest wait in milliseconds for each message type, guarded by the queue lock. A type
+     * without an entry never expires.
+     */
+    private val maxWaits: HashMap<SpeakerMessageType, Long> = HashMap()
+    /**
+     * Set by any thread and read by the worker coroutine outside the queue lock.
+     */
+    @Volatile
+    private var messageExpiredListener: ((SpeakerMessage) -> Unit)? = null
     private val coroutine: CoroutineScope = CoroutineScope(Dispatchers.IO)
     private var testSpeakingStateChangeListener: TestSpeakingStateChangeListener? = null
     /**
@@ -98,6 +111,36 @@
         this.testSpeakingStateChangeListener = testSpeakingStateChangeListener
     }
 
+    /**
+     * The listener receives every message that is dropped because it waited too long, oldest
+     * first. It is called on the IO thread without the queue lock, so it may call speak.
+     * Messages removed by clear are not reported.
+     */
+    fun setupMessageExpired(messageExpiredListener: (SpeakerMessage) -> Unit) {
+        this.messageExpiredListener = messageExpiredListener
+    }
+
+    /**
+     * Limits how long a message of the given type may wait in the queue before it is dropped
+     * instead of spoken. A null limit lets the type wait for any time, which is the default.
+     * The limit also applies to messages that are already waiting, but never to the one being
+     * spoken.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than MIN_MAX_WAIT
+     */
+    fun setMaxWait(type: SpeakerMessageType, maxWaitMillis: Long?) {
+        require(maxWaitMillis == null || maxWaitMillis >= MIN_MAX_WAIT) {
+            "maxWaitMillis must be at least $MIN_MAX_WAIT but was $maxWaitMillis"
+        }
+        synchronized(queue) {
+            if (maxWaitMillis != null) {
+                maxWaits[type] = maxWaitMillis
+            } else {
+                maxWaits.remove(type)
+            }
+        }
+    }
+
     fun getSpeakerVolume(): Int {
         return prefHelper.speakerVolume
     }
@@ -123,9 +166,12 @@
         return tempBuffer.toString()
     }
 
+    /**
+     * The wait of the message is counted from this call, even when init has not run yet.
+     */
     fun speak(speakerMessage: SpeakerMessage) {
         synchronized(queue) {
-            queue.offer(speakerMessage)
+            queue.offer(QueuedMessage(speakerMessage, SystemClock.elapsedRealtime()))
         }
     }
 
@@ -137,7 +183,7 @@
         synchronized(queue) {
             if (type != null) {
                 queue.removeAll {
-                    it.type == type
+                    it.message.type == type
                 }
             } else {
                 queue.clear()
@@ -145,9 +191,38 @@
         }
     }
 
+    /**
+     * Removes every queued message that has waited longer than the limit of its type and reports
+     * it. The whole queue is searched, because an expired message can stand behind one whose type
+     * has a longer limit or none.
+     */
+    private fun dropExpired() {
+        val expired = ArrayList<SpeakerMessage>()
+        synchronized(queue) {
+            val now = SystemClock.elapsedRealtime()
+            val iterator = queue.iterator()
+            while (iterator.hasNext()) {
+                val queued = iterator.next()
+                val maxWait = maxWaits[queued.message.type]
+                if (maxWait != null && now - queued.queuedAt > maxWait) {
+                    iterator.remove()
+                    expired.add(queued.message)
+                }
+            }
+        }
+        // Reported after the lock is released, so a slow listener does not block speak or clear.
+        expired.forEach {
+            mcLogger.d("Speaker expired ${it.message}")
+            messageExpiredListener?.invoke(it)
+        }
+    }
+
     fun work() {
         coroutine.launch {
             repeatWhileActive {
+                // Runs even while something is speaking, so the listener hears of an expired
+                // message without waiting for its turn.
+                dropExpired()
                 // When the queue is empty and nothing is speaking, the branch below reports false
                 // on every pass, so about once a second.
                 if (queue.isNotEmpty()) {
@@ -156,7 +231,7 @@
                     if (!synthesizer.isSpeaking) {
                         val message =
                             synchronized(queue) {
-                                queue.poll()
+                                queue.poll().message
                             }
                         // Reports true for TEST_VOLUME and false for PAYMENT before speaking; the
                         // listener is called on the IO thread.
@@ -224,11 +299,22 @@
         mcLogger.d("onEvent")
     }
 
+    /**
+     * A message together with the time it was queued. queuedAt comes from
+     * SystemClock.elapsedRealtime, which counts deep sleep and ignores changes of the wall clock.
+     */
+    private class QueuedMessage(val message: SpeakerMessage, val queuedAt: Long)
+
     companion object {
         const val VOICER = "xiaoyan"
         /**
          * The poll period in milliseconds, passed to delay.
          */
         const val INTERVAL_SECOND = 1000L
+        /**
+         * The shortest limit setMaxWait accepts, in milliseconds. The queue is looked at only once
+         * per INTERVAL_SECOND, so a shorter limit could drop a message while the speaker is idle.
+         */
+        const val MIN_MAX_WAIT = 2 * INTERVAL_SECOND
     }
 }
